When the lookup of a file opened by path fails, the screen shows the file's name and nothing else. A brief connection drop is enough to leave the user stuck there: the only thing left to do is leave the screen and open the file again.

Please let the user try the lookup again from that failed view, as often as needed. The spinner should show while any lookup runs, whether it is a retry or a lookup for a new path, so that an old failure or a previously opened file is not taken for the current result. Successful lookups should display as they do now.

The lookup lives in a `produceState` call whose only key is `path`. Its producer runs once when the screen enters composition and again only if `path` changes. When the result is a failure, the `loaded.isFailure` branch draws a centred `Text(path.name)` and offers no action. Nothing on that branch can change `path`, so the failure is final for as long as the user stays on the screen.

That is a poor end state, because many lookup failures are probably temporary, such as a network drop or a server that is briefly unavailable. The same call made a few seconds later could well succeed. The screen already holds everything it needs to repeat the call, so the missing piece is a trigger that the user can reach.

The simplest trigger that fits this code is a second key. I add an `attempt` counter to the composition and pass it to `produceState` next to `path`. Raising the counter restarts the producer, which goes through the same repository selection and the same lookup as the first time. The alternative is to launch a coroutine from the button with a remembered scope and write the result into a separate state. That would create a second path for the same lookup, and I would then have to cancel it myself when `path` changes. With a key, `produceState` handles cancellation and restart. I also decide against automatic retries: they would delay the failure view for a file that really is gone, and the user would still be stuck after the last one.

A second key alone is not enough. `produceState` applies its initial value only when the state is first created; when a key changes, the state keeps its last value until the producer assigns a new one. After a retry the old failure would therefore stay on screen during the whole call, and the button would look dead. So the producer starts with `value = null`, which leads to the existing `loaded == null` branch and its spinner. This also makes the comment above the call accurate: it says that null means the lookup has not finished, yet today a changed `path` leaves the previous file's result in place while the new lookup runs.

Take the path `/docs/notes.txt` with a first lookup that fails. Under the present lines the user sees `notes.txt` in the middle of the screen, and that is all that ever happens. Under the new lines the user sees `notes.txt` with a button below it. Tapping it moves `attempt` from 0 to 1, the state becomes null, the spinner appears, and a successful second result of type `ItemType.TEXT` opens the text editor. If the second lookup fails too, the same view returns and the next tap moves `attempt` to 2.

Now take a screen that has loaded `/docs/a.pdf` and is then given `/docs/b.pdf`. At present the item for `a.pdf` remains the current value until the second lookup returns, so the viewer keeps showing the wrong document. With the state cleared at the start, the spinner takes over until `b.pdf` is resolved. On the very first run the state is already null, so the assignment changes nothing there.

The button's label needs some care. A worded label should be translated, which means a new string resource outside this screen's code. I use the symbol `↻` instead, which needs no translation. A screen reader would make little of that symbol, so the button carries the file's name as its content description and is announced as a button for that file. I move the failed view into a small private composable, `FailedLookup`, so that the `when` stays a short list of cases.

Other edge cases are mild. Two quick taps before recomposition raise the counter twice but restart the producer once, with the latest key. The counter sits in a plain `remember`, because the looked-up result is not saved across activity recreation either, and a recreated screen performs a fresh lookup anyway. One thing still has to be checked outside this screen: whether the repository remembers failed lookups, since a retry could then return the same failure without asking the server.

A test should use a repository whose first call fails and whose second succeeds, then check that the name and the button appear, that a tap shows the spinner, and that the loaded file follows. A second test should fail twice and check that the button is still offered. A third should change `path` while the new lookup is held open and check that the spinner replaces the earlier file.

@@ -1,7 +1,8 @@
 /*
  * Shows a single file opened by path, outside any pager. The file is looked up again through a
  * repository: the one for the given share when a share id is present, otherwise the app's default
- * repository. While the lookup runs a spinner shows. A failed lookup shows only the file's name. A
+ * repository. While the lookup runs a spinner shows. A failed lookup shows the file's name and a
+ * button that runs the lookup again. A
  * successful one picks the text editor for TEXT and XML, the PDF viewer for PDF, and otherwise
  * just the name. The share id is passed on to the editor and the PDF viewer.
  */
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.background
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.util.PdfViewer
 import no.elnebex.app.data.remote.files.model.ItemType
@@ -44,9 +49,15 @@
  */
 @Composable
 fun FullscreenFileSingle(path: Path, shareId: String?, onBack: () -> Unit) {
-    // The lookup reruns whenever path changes. Null means it has not finished yet, which the
-    // spinner branch below relies on.
-    val item by produceState<Result<PathItem>?>(null, path) {
+    // Counts the retries asked for on the failure view. It is a key of the lookup below, so raising
+    // it runs the lookup again for the same path.
+    var attempt by remember { mutableStateOf(0) }
+    // The lookup reruns whenever path or attempt changes. Null means it has not finished yet, which
+    // the spinner branch below relies on.
+    val item by produceState<Result<PathItem>?>(null, path, attempt) {
+        // The state keeps its last value when a key changes, so it is cleared here. Otherwise the
+        // old failure, or the previous file, would stay on screen until the new result arrives.
+        value = null
         // A non-empty share id selects that share's repository. A null or empty id, or a share
         // with no context in the datasource, falls back to the app-wide files repository.
         val repository = shareId?.takeIf { it.isNotEmpty() }
@@ -66,7 +77,7 @@
         // cases are excluded, so it cannot throw here.
         when {
             loaded == null -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-            loaded.isFailure -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text(path.name) }
+            loaded.isFailure -> FailedLookup(path.name, onRetry = { attempt++ })
             loaded.getOrThrow().type == ItemType.TEXT || loaded.getOrThrow().type == ItemType.XML -> {
                 val file = loaded.getOrThrow()
                 // Keyed by the file's path, and given the share id so the editor works through the
@@ -79,3 +90,23 @@
         }
     }
 }
+
+/**
+ * Shown when the lookup has failed: the file's name, and below it a button that calls [onRetry].
+ */
+@Composable
+private fun FailedLookup(name: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(name)
+            // The symbol needs no translation, but says little to a screen reader, so the button is
+            // described by the name of the file it looks up.
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(PADDING_MEDIUM).semantics { contentDescription = name }
+            ) {
+                Text("↻")
+            }
+        }
+    }
+}
